A voucher section read from JSON should lose only the part that is malformed. Today, if the main voucher list fails to parse, the popup section is never read, although its own data may be fine. Collecting a voucher has a related weakness: when the position lies outside the targeted list, the error does not say whether the main list or the popup list was meant, nor for which scene. Keep the popup when only the main list is bad, and make the position error state the list, its size, the position and the scene. It must remain an IndexOutOfBoundsException, and valid updates must behave as before.

The constructor reads voucherList and then popInfo, one after the other, inside a single try whose catch is empty. If parseJsonArray throws, control jumps straight to that catch and the popInfo assignment never runs. The object comes out looking like a section that simply has no popup, although the popup data may be perfectly good. The order of two statements decides what survives, and nothing in the data justifies that.

updateCollectStatus has a different problem with the same flavour. It picks one of two lists by scene and calls remove(position) with no check of its own. A position outside the list therefore fails with whatever the list implementation says, typically an index and perhaps a size. That text cannot say whether voucherList or popInfo.voucherList was the target, and this is the first thing I would want to know. Any scene other than pdp_main_page, null included, falls through to the popup, so a wrong scene is a likely way to arrive with a position that belongs to the other list.

For the constructor I give voucherList its own try, so its failure is contained there and popInfo is read next. popInfo needs no wrapper of its own: it is the last thing read, so the outer catch already limits its failure to itself. Swapping the two assignments would only reverse the victim. Letting the exception out would be worse, because the constructor is built to tolerate bad input, and the panel that passes a new section straight to its display method probably relies on that. I keep the catch quiet apart from a comment saying what happens next.

Take a section whose voucherList value makes parseJsonArray throw and whose popInfo is a valid object with two vouchers. Under the present lines both fields end up null. Under the new ones voucherList is still null, but popInfo holds the parsed section. I still have to check which malformed values JsonUtils throws on and which it already turns into null; for the latter nothing changes, since popInfo is reached either way. A null json also still yields an object with null fields, because the outer try stays where it is.

For the update I considered returning quietly on a bad position, as the method does for an empty list. I decide against it. An empty or missing list means there is nothing to update, whereas a position past the end of a filled list means the caller and the model disagree, and hiding that would leave a collected voucher displayed as uncollected with no trace of why. The method throws in that case today, so I keep throwing an IndexOutOfBoundsException and only improve what it says. Anyone who catches that type today still catches it.

Both branches perform the same remove and add pair, so the check belongs in one private helper that takes the list, the position, the item, a label for the list and the scene. Writing the check twice would invite the two messages to drift apart. The helper compares the position with zero and with the list size before touching anything, so a rejected call leaves the list exactly as it was. The label is the field path, voucherList or popInfo.voucherList, which reads directly against the model.

With a popup list of two vouchers, position 5 and a null scene, the present code reaches popInfo.voucherList.remove(5), and the exception carries only the list's own wording. The new code throws with "Cannot replace voucher at position 5 in popInfo.voucherList of size 2 for scene null". With position 1 on the same list, both versions replace the second voucher and leave the first where it is. A negative position gets the same full message as one that is too large, instead of depending on how the list treats negatives.

The early returns stay ahead of the check, and this order matters. An empty target list still returns without complaint whatever the position is, so position 0 on an empty list does not start to throw. The same goes for a missing popInfo. Three comments have to follow the code: the class summary, which says bad input leaves the remaining fields null, the constructor's description, and the method's description, which says the position is not range-checked.

A test should pin down that a voucherList which makes the parser throw still leaves a readable popInfo. For the update, it should try -1 and a position equal to the size on each list, expect IndexOutOfBoundsException, look for the right list label, size and scene in the message, and confirm the list contents are untouched. It should also cover the first and last valid positions, plus an empty list with an arbitrary position, which must still do nothing.

@@ -1,9 +1,9 @@
 /*
  * A voucher section with a title, confirm text and a voucher list, plus popInfo, a nested section
  * of the same type used for the popup list. The JSON constructor fills the fields one by one and
- * swallows every exception, so bad input leaves the remaining fields null instead of failing.
+ * swallows every exception; a field that cannot be parsed stays null and does not stop the others.
  * updateCollectStatus swaps one item into either the main list or the popup list, depending on the
- * scene.
+ * scene, and rejects a position outside that list with a message that names the list.
  */
 package com.zalnotra.android.component.voucher.bean;
 
@@ -29,7 +29,8 @@
 
     /**
      * A null json throws at the first containsKey and is caught by the outer try, which leaves
-     * every field null.
+     * every field null. A voucherList that fails to parse stays null on its own; popInfo is still
+     * read after it.
      */
     public VoucherSectionModel(JSONObject json) {
         try {
@@ -53,7 +54,12 @@
             this.confirmText = confirmText;
             // Lists and nested objects are parsed through JsonUtils. popInfo is itself a
             // VoucherSectionModel, so it can hold its own popInfo.
-            this.voucherList = JsonUtils.parseJsonArray(json, "voucherList", VoucherItemModel.class);
+            try {
+                this.voucherList = JsonUtils.parseJsonArray(json, "voucherList", VoucherItemModel.class);
+            } catch (Exception e) {
+                // voucherList stays null. The popup does not depend on it, so go on to popInfo
+                // instead of leaving through the outer catch.
+            }
             this.popInfo = JsonUtils.parseJsonObject(json, "popInfo", VoucherSectionModel.class);
         } catch (Exception e) {
         }
@@ -62,8 +68,11 @@
     /**
      * Replaces the item at position with itemModel. Scene pdp_main_page targets voucherList; any
      * other scene, null included, targets popInfo.voucherList. A null item, a missing popInfo or
-     * an empty list returns with no change. The position is not range-checked, so an out-of-range
-     * index throws from remove.
+     * an empty list returns with no change, whatever the position is.
+     *
+     * @throws IndexOutOfBoundsException if the targeted list is not empty and position lies
+     *         outside it. The list is left unchanged, and the message gives the position, the
+     *         list, its size and the scene.
      */
     public void updateCollectStatus(VoucherItemModel itemModel, int position, String scene) {
         if(itemModel == null) { return;}
@@ -71,18 +80,31 @@
         if(TextUtils.equals(SCENE_MAIN_PAGE, scene)) {
             voucherList = this.voucherList;
             if(voucherList == null || voucherList.size() == 0) { return;}
-            // Removing and then adding at the same index keeps the list length and the order of
-            // the other items.
-            this.voucherList.remove(position);
-            this.voucherList.add(position, itemModel);
+            replaceItem(voucherList, position, itemModel, "voucherList", scene);
         }else {
             if(popInfo == null) {
                 return;
             }
             voucherList = popInfo.voucherList;
             if(voucherList == null || voucherList.size() == 0) { return;}
-            popInfo.voucherList.remove(position);
-            popInfo.voucherList.add(position, itemModel);
+            replaceItem(voucherList, position, itemModel, "popInfo.voucherList", scene);
         }
     }
+
+    /**
+     * Puts itemModel in place of the item at position. The position is checked before the list is
+     * touched. listName and scene only serve the error message: a wrong scene selects the wrong
+     * list, so both are needed to tell where a bad position comes from.
+     */
+    private static void replaceItem(List<VoucherItemModel> list, int position,
+                                    VoucherItemModel itemModel, String listName, String scene) {
+        if(position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot replace voucher at position " + position
+                    + " in " + listName + " of size " + list.size() + " for scene " + scene);
+        }
+        // Removing and then adding at the same index keeps the list length and the order of
+        // the other items.
+        list.remove(position);
+        list.add(position, itemModel);
+    }
 }
